FileCellMapper fails on valid attachments when the variant number does not match the content. FileContent with a non-zero variant, or MediaContent with variant 0, ends in a ClassCastException while the cell is being rendered, although the content itself already says which kind of attachment it is. Each attachment should be rendered according to what it actually is, whatever variant comes with it. Content that is neither kind should be rejected with an IllegalArgumentException that names the type received, instead of a bare cast error. Existing callers must keep compiling, and correct pairings must render as they do today.

The mapper receives the attachment twice over: once as item, which is declared as MessageContent, and once as the integer variant, which is supposed to say what item is. The when in invoke looks only at variant. For 0 it casts item to FileContent, and for every other number it casts item to MediaContent. Nothing compares the two, so the comments beside the casts can only warn that a wrong pairing throws.

Take a FileContent passed with variant 1 and a MessageCallback listener. Today the when falls into its else branch, and item as MediaContent throws a ClassCastException before any rendering is built. With the new lines, item matches is FileContent, the listener cast succeeds, and the cell is built from fileName and fileSize. The opposite mistake, a MediaContent with variant 0, fails today at item as FileContent. Afterwards it matches is MediaContent, reaches the media branch and gets the CampaignManager click handler.

The cause is that a fact which item carries in its own type is also kept in a separate number, and the number wins. I therefore want the when to test item itself. I considered keeping variant as the selector and checking it against the content up front, but that only turns one exception into another for an attachment that we are perfectly able to draw. Giving each variant number a strict meaning is also risky, because the present else accepts any non-zero number, and I would have to know every number that callers use.

The variant parameter has to stay. StyledDelegate constructs a FileCellMapper and passes it to bind, and taking a constructor argument away would break that call. It also remains a public property, so any code that reads it gets the same value as before. I put a short comment on it to say that it no longer selects the branch, since a reader would otherwise assume that it does. The header comment needs the same correction, because it describes the choice by variant and the content that each variant expects.

Correct pairings take the same route as now: FileContent with 0 goes to the file branch, and MediaContent with any other number goes to the media branch. This relies on the two classes being unrelated by inheritance. If MediaContent were a subclass of FileContent, the first test would capture it. That is probably not the case, since the code reads a file's name and size through different properties than a media item's, but it is worth confirming in the model classes before merging.

Content that is neither FileContent nor MediaContent cannot be drawn here, because neither branch knows where to read its name and size. It fails today with a ClassCastException whose target class depends on variant, which can point the reader at the wrong problem. I give it a branch of its own that throws an IllegalArgumentException containing the class name of item. The exception type does change for this case, so any code that catches ClassCastException around rendering would have to be adjusted, though I think such code is unlikely.

One requirement remains on purpose. The file branch still casts clickListener to MessageCallback, because its click handler hands over both the content and the message container. A FileContent that arrives with some other Callback therefore still throws a ClassCastException, and I keep a comment that says so. Falling back to the media branch's CampaignManager would be a guess about what that handler does with a file. The media branch passes the listener on as a plain Callback, so it needs no such cast.

Tests should cross both content types with variants 0 and 1, using a MessageCallback as the listener, and check that the result depends only on the content. For FileContent, invoking onClick should hand the listener that same content and its container under either variant. For MediaContent, onClick should be a CampaignManager under either variant. One more case should pass a third MessageContent type and check for the IllegalArgumentException with the class name in its message.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds a FileRendering for a file or media attachment, with the branch chosen by variant. Both
- * branches seed a builder from the incoming rendering, then replace its state with a FileState
- * built from the attachment's name and size, the given width and height, and an orientation
- * derived from the message's direction and position. Each then installs a new click handler.
- * Variant 0 expects FileContent and a MessageCallback; any other variant expects MediaContent.
+ * Rebuilds a FileRendering for a file or media attachment, with the branch chosen by the type of
+ * item. Both branches seed a builder from the incoming rendering, then replace its state with a
+ * FileState built from the attachment's name and size, the given width and height, and an
+ * orientation derived from the message's direction and position. Each then installs a new click
+ * handler. FileContent needs a MessageCallback as its listener; MediaContent takes any Callback.
+ * Any other content is rejected with an IllegalArgumentException.
  */
 package app.events4
 
@@ -25,14 +26,16 @@
     val height: Int,
     val state: ImageMessageContainer,
     val clickListener: Callback,
+    // Does not select the branch: item already says whether it is a file or media, and a variant
+    // that disagrees with it must not stop the attachment from being rendered.
     val variant: Int,
 ) : Callback {
     override fun invoke(arg: Any?): Any {
-        return when (variant) {
-            0 -> {
-                // Throws ClassCastException if variant 0 is paired with content that is not
-                // FileContent.
-                val state = item as FileContent
+        return when (item) {
+            is FileContent -> {
+                val state: FileContent = item
+                // Throws ClassCastException if the listener is not a MessageCallback, because the
+                // click handler below has to pass on two arguments.
                 val clickListener = clickListener as MessageCallback
                 val rendering = arg as FileRendering
                 val builder = FileRenderingBuilder(4)
@@ -50,9 +53,8 @@
                 }
                 FileRendering(builder)
             }
-            else -> {
-                // Throws if a non-zero variant is given content that is not MediaContent.
-                val state = item as MediaContent
+            is MediaContent -> {
+                val state: MediaContent = item
                 val rendering = arg as FileRendering
                 val builder = FileRenderingBuilder(4)
                 builder.onClick = rendering.onClick
@@ -66,6 +68,10 @@
                 builder.onClick = CampaignManager(29, this.state, clickListener)
                 FileRendering(builder)
             }
+            // Other content has no known name and size to show, so report the type that was passed.
+            else -> throw IllegalArgumentException(
+                "Expected FileContent or MediaContent but got ${item.javaClass.name}",
+            )
         }
     }
 }
